The horizontal photo strip stops dead the moment the finger leaves the screen. However fast the user flicks, the content moves only as far as the finger travelled, so getting through a long row of photos takes many short drags. It should behave like the platform's own scrolling views. A quick flick should keep the row gliding and slow down naturally, never past either end. Touching the row while it glides should stop it where it is. Rebuilding the items or jumping to an item should also cancel any glide still running.

At the moment the view scrolls only in lockstep with the finger. Once a move passes the touch slop, onInterceptTouchEvent sets dragging and takes the gesture. From then on, onTouchEvent turns each ACTION_MOVE into scrollBy of the difference between lastX and the new x. On ACTION_UP nothing happens apart from lastX being updated. The content therefore stays exactly where the last move left it, and the speed of the gesture is never looked at. For a strip of shop photos, which is how the business info screen uses it, that makes long rows tedious to browse.

The missing piece is fling. Two things are needed for it: something that measures how fast the finger was moving when it lifted, and something that keeps moving the scroll position afterwards with deceleration. The platform already provides both. VelocityTracker collects MotionEvents and reports a velocity in pixels per second, and OverScroller runs a decelerating fling between given bounds that computeScroll can step through frame by frame. HorizontalScrollView and ScrollView work the same way, so the strip will feel like the rest of the system. The fling thresholds come from the same ViewConfiguration the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

I considered computing the speed myself from the last two moves in onTouchEvent, since lastX is already kept there. A single pair of samples is noisy, though, and the last move before lifting is often tiny, so any homemade smoothing would just copy what VelocityTracker already does well. For the same reason I prefer OverScroller to a hand-rolled timer: it brings the platform's deceleration curve, and it takes the minimum and maximum X up front, so a fling can never aim outside the content.

The clamping already lives in the overridden scrollTo. It works out the right edge of the last child and keeps x between 0 and that width minus getWidth(). The fling needs that same upper bound as its maxX, so I move the calculation into a small getScrollRange() that returns the content width minus the view width, never below 0. scrollTo then clamps with Math.max(0, Math.min(x, getScrollRange())). This is the same result as before. When content is narrower than the view, the old formula gave Math.max(0, a negative number), which is 0. The new one gives Math.max(0, Math.min(x, 0)), also 0. When content is wider, both give the same value. The comment's example of children ending at 900 in a 400-wide view, allowing 0 to 500, still holds, and I only reword it to refer to the range.

Feeding the tracker needs care because of how touch events are split between intercept and onTouchEvent. ACTION_DOWN always passes through onInterceptTouchEvent first. There I drop any old tracker and start a new one with the down event. Moves seen by intercept are tracked whether or not they pass the slop. This matters because the move that triggers interception is not delivered to onTouchEvent again, and without it the tracker would miss part of the gesture. When intercept sees ACTION_UP or ACTION_CANCEL, the children kept the gesture and the tracker is simply released.

In onTouchEvent I track every event except ACTION_DOWN. When no child consumes the down, the same down event reaches onTouchEvent after intercept has already recorded it, and recording it twice would add a duplicate sample. The tracker is obtained lazily by a helper, so onTouchEvent never touches a null tracker even in an odd event sequence. On ACTION_UP I compute the velocity with units of 1000, capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity, I start a fling with the negated velocity. A finger moving left gives a negative x velocity but should increase scrollX, just as the existing scrollBy uses lastX minus the new x. ACTION_CANCEL only releases the tracker.

The fling itself is a private helper that calls scroller.fling from getScrollX(), with Y fixed at 0, X bounds 0 to getScrollRange() and no Y range, then posts an invalidate. computeScroll steps the scroller and passes its current X to scrollTo, which still clamps. It keeps posting invalidates while computeScrollOffset returns true. I use postInvalidate rather than a newer animation-timed variant so the view makes no new demands on the API level.

Catching a glide is the other half of the behaviour. Today intercept resets dragging to false on every ACTION_DOWN. With a fling running, that would hand the down to a child photo, and a tap meant to stop the row could turn into a click. So on ACTION_DOWN, dragging becomes true exactly when the scroller has not finished. The scroller is then stopped with forceFinished(true), not abortAnimation, because abortAnimation would jump to the fling's end point instead of freezing where the row is. If that catch starts a drag, the parent is asked not to intercept, as the slop branch already does, so a vertical ancestor does not take the caught gesture.

Two existing entry points also need to stop a glide. fillViews rebuilds all children and calls scrollTo(0, 0). A fling left running after that would keep calling scrollTo with positions computed for the old content and drag the fresh row away from its start. So fillViews stops the scroller before resetting. setSelection scrolls to a child's left edge and would be overridden on the next frame by a running fling, so it stops the scroller first as well. The header comment describing fillViews and touch handling gets one sentence to match.

An example with values: children end at 900 in a 400-wide view, so the range is 0 to 500. The user drags to scrollX 100 and flicks left, and the tracker reports a strongly negative x velocity, well above minFlingVelocity in magnitude. Today the row stays at 100 when the finger lifts. With the fling it starts at 100, moves towards larger offsets, slows down, and stops at the latest at 500, because that is the maxX given to the scroller and scrollTo clamps as well.

A second example: the same row is gliding and currently at 320 when the user puts a finger on a photo. Today no glide exists, the down goes to the child, and dragging is false. With the change, the scroller is unfinished at the down, so it is frozen at 320, dragging becomes true, and intercept returns true. The photo gets no down event, and further moves scroll from 320 as usual.

Slow gestures keep their current behaviour. A tap, or a drag that ends almost still, gives a velocity below minFlingVelocity, so no fling starts and the row stays where the finger left it. Content narrower than the view has a range of 0. A fling there is bounded to 0 to 0 and does nothing visible, and scrollTo pins the offset at 0 as before. The public surface does not change. setAdapter, setSelection and scrollTo keep their signatures, and the business info screen's setAdapter call and the test's findViewById lookup behave as they do now.

A test should check the following. A fast ACTION_MOVE sequence ending in ACTION_UP leaves the scroller running, and after it finishes scrollX is greater than at lift and no more than the content width minus the view width. A slow drag leaves scrollX exactly where the last move put it. An ACTION_DOWN during a fling freezes scrollX and makes intercept return true. Calling setAdapter or setSelection during a fling leaves the offset at 0 or at the chosen child's clamped left edge on later frames.

Two smaller points. The tracker is recycled on every up and cancel, so no native object is held between gestures. ev.getAction() is compared unmasked, as the file already does, which is fine for the single-pointer gestures this view handles.

@@ -4,7 +4,9 @@
  * fillViews, which also resets the scroll to the start. onMeasure measures children with unbounded
  * width and takes the tallest as the view's height, and onLayout places them left to right. A
  * horizontal move past the touch slop is intercepted and then scrolls by the finger's movement,
- * and scrollTo keeps the offset inside the content width.
+ * and scrollTo keeps the offset inside the content width. Lifting the finger fast enough starts a
+ * decelerating fling; a touch during a fling stops it and takes over the gesture, and rebuilding
+ * the children or setSelection cancels any running fling.
  */
 package cn.zaldalio.lhoba.view;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排列适配器所有条目的列表，手指左右拖动滚动。
@@ -23,6 +27,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float lastX;
 	private boolean dragging;
 
@@ -40,7 +48,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 		}
+		// A fling left running would keep scrolling the new children from the old position.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -82,7 +96,8 @@
 	@Override
 	public void setSelection(int position) {
 		// position must be the index of an existing child; the target is that child's left edge,
-		// clamped by scrollTo.
+		// clamped by scrollTo. A running fling is stopped so it does not move away from the target.
+		scroller.forceFinished(true);
 		scrollTo(getChildAt(position).getLeft(), 0);
 	}
 
@@ -109,33 +124,93 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
+		// Clamps x to the range 0 to getScrollRange(). For example, children ending at 900 in a
+		// 400-wide view allow 0 to 500, and content narrower than the view pins the offset at 0. y
+		// is always forced to 0.
+		super.scrollTo(Math.max(0, Math.min(x, getScrollRange())), 0);
+	}
+
+	/** 内容宽度减去视图宽度，不小于 0 */
+	private int getScrollRange() {
 		int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-		// Clamps x to the range 0 to content width minus view width. For example, children ending
-		// at 900 in a 400-wide view allow 0 to 500, and content narrower than the view pins the
-		// offset at 0. y is always forced to 0.
-		super.scrollTo(Math.max(0, Math.min(x, width - getWidth())), 0);
+		return Math.max(0, width - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** 以 velocityX（像素/秒）惯性滚动，限制在内容范围内 */
+	private void fling(int velocityX) {
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, getScrollRange(), 0, 0);
+		postInvalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-			dragging = true;
-			// Once dragging starts, the parent is told not to intercept, so a vertically scrolling
-			// ancestor cannot take over the gesture.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// A touch during a fling stops it where it is and takes the gesture at once, so the
+			// content can be caught without the touch reaching a child.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			releaseVelocityTracker();
+			trackMovement(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+				dragging = true;
+				// Once dragging starts, the parent is told not to intercept, so a vertically
+				// scrolling ancestor cannot take over the gesture.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Scrolls by the finger's movement since the last event: a move from x 300 to 280
 			// scrolls the content 20 pixels to the right.
 			scrollBy((int) (lastX - ev.getX()), 0);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A finger moving left has a negative velocity and flings towards larger offsets.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(-velocity);
+			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		lastX = ev.getX();
 		return true;
